A purchase request carries each linked record twice: once as a raw JSON string (the three notifications, the RFx, the auction, the items and the linked orders) and once as a parsed object. Nothing in the bean turns the strings into the objects. After loading the raw JSON, every caller has to run Gson for each record by hand, or leave the objects as empty defaults.

One call should fill all the parsed records from their strings. Blank strings should leave the defaults alone. A record whose JSON is bad should be reported by name, without aborting the others or clobbering what is already there.

The bean pairs strings and objects throughout. pr_notification_json sits next to pr_notification, and the same holds for rf_ and md_. rfx_json sits next to rfx, auction_json next to auction, items_json next to items, and po_nos_json next to pos. The constructor only sets defaults. The strings become "", except items_json and auction_json, which it never touches and so stay null. The notifications, rfx and auction become fresh empty instances, and items and pos become null. No code in the class ever reads a *_json string again. As things stand, once the raw JSON for a request has been stored, the parsed objects still say nothing about it.

The class already depends on Gson; main uses it to print the default shape. So parsing belongs here, next to the fields it fills. That beats repeating the same seven fromJson calls in whatever screens or loaders populate a PR. I want one public method that walks every pair and returns what went wrong.

I also considered a setter per string that parses as it assigns. That would change how every existing caller writes these public fields, and the fields are public, so direct assignment would quietly skip the parse. A single explicit pass after the strings are set fits how the bean is used today. It keeps the fields plain, and nothing about serialisation changes.

Failure handling matters more than the happy path here. These strings come from outside, and one malformed notification should not cost the RFx or the items. So each record is parsed on its own. A JsonParseException from Gson is caught per record. That also covers JsonSyntaxException and JsonIOException, since both extend it. The caught record's name goes into a list, and its object keeps whatever value it had. The method returns that list, so the caller can decide whether to warn, retry or ignore. An empty list means every non-blank string parsed. I prefer a list of names over a boolean because the caller will probably want to say which record is broken. I prefer it over throwing because a throw would leave the bean half filled with no record of how far it got.

Blank input is the common case, not an error. Most strings default to "", and items_json and auction_json default to null. So a null, empty or whitespace-only string skips the record without touching its object and without counting as a failure. Gson itself returns null for the literal text null. The helper hands that back unchanged, and the caller only assigns when the result is non-null. So "null" behaves like a blank string as well, and the constructor's no-null-checks promise for the notifications, rfx and auction still holds after parsing.

A small private generic helper takes the Gson instance, the string, the target class, the record name and the failure list. It keeps the public method to a straight sequence of parse-then-assign. It works for the array targets too: PRItem[].class and POLite[].class are ordinary Class objects, and Gson builds arrays from them directly. One Gson instance is created per call and shared across the seven records.

Take a first example: rfx_json is "{}" and every other string is at its default. Under the present lines rfx stays the empty RFx the constructor built, and the string is just carried along. Under the new lines the method builds a fresh RFx from "{}". The constructor already calls new RFx(), so RFx has a no-argument constructor, and Gson probably uses it, which means the defaults match. The method then assigns it to rfx. items_json and auction_json are null, so items stays null and auction stays the default instance. The returned list is empty.

For a second example, pr_notification_json holds the text not json and rf_notification_json holds a valid object. Gson reads the first leniently as a bare string where it expects an object, and throws a syntax exception. That record is skipped, pr_notification keeps its default, and the list comes back holding the single name pr_notification. The rf_ string still parses, and rf_notification is replaced. Nothing reports the bad string today, because nothing reads it at all.

po_nos_json is the one pairing I am less sure of. The name suggests order numbers, but it is the only string beside the POLite array, and the header describes linked orders as coming in both forms. So I map it to pos. If the string ever turns out to be a list of bare numbers, Gson will refuse to build POLite objects from strings. That case lands in the failure list under pos and leaves pos as it was, rather than producing garbage. This still has to be checked against where the string is filled.

No field, default or existing output changes. The constructor and main behave exactly as before, so the printed default JSON is unchanged. The new method is only reached when someone calls it. Two comments do need mending. The class header says each record comes in both forms, so it should point to the method that links them. The constructor comment explains defaults and should make clear that it does not parse the strings. I also add short notes above the notification block and the rfx/auction block saying which string feeds which object. The pairing is otherwise only implied by naming, and the rf_/md_ prefixes do not make it obvious.

A test should pin several things. It should check that a default PR returns an empty list and keeps its default objects, with items and pos still null. It should check that valid JSON in each string replaces exactly its own object. It should check that a malformed string is named in the result while its object stays the same instance. It should check that the literal null is treated as blank. And it should check that one bad record does not stop the ones after it from parsing.

@@ -1,12 +1,14 @@
 /*
  * Aggregates a purchase request with its header, release details, items, notifications, RFx,
- * auction and linked orders. Each linked record comes as a parsed object and as a raw JSON string.
+ * auction and linked orders. Each linked record comes as a parsed object and as a raw JSON string;
+ * parseLinkedJson fills the parsed objects from the raw strings once those have been set.
  * The constructor gives most fields a non-null default, and main prints the Gson JSON of such an
  * empty instance.
  */
 package bravera.example.com.qmat.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,8 @@
     public ArrayList<Release> releases;
     public PRItem[] items;
 
+    // Each *_notification_json string is the raw form of the matching *_notification object;
+    // parseLinkedJson copies the former into the latter.
     public String pr_notification_no;
     public String rf_notification_no;
     public String md_notification_no;
@@ -45,6 +49,8 @@
     public Notification rf_notification;
     public Notification md_notification;
 
+    // rfx_json feeds rfx, auction_json feeds auction, items_json feeds items and po_nos_json
+    // feeds pos when parseLinkedJson runs.
     public String rfx_no;
     public String auction_no;
     public String rfx_json;
@@ -59,7 +65,8 @@
     /**
      * Most strings start as "" and nested objects start as empty instances, so reading them needs
      * no null checks. By default Gson skips null fields, so items, pos, items_json and
-     * auction_json are left out of the printed JSON.
+     * auction_json are left out of the printed JSON. The constructor does not parse the raw JSON
+     * strings; call parseLinkedJson after setting them.
      */
     public PR() {
         pr_no = "";
@@ -101,6 +108,67 @@
     }
 
     /**
+     * Parses each raw JSON string into its matching object: the three notification strings into
+     * the three notifications, rfx_json into rfx, auction_json into auction, items_json into items
+     * and po_nos_json into pos. A string that is null, blank or the JSON literal null leaves its
+     * object as it is. A string that Gson cannot parse also leaves its object as it is, and the
+     * name of that object is added to the returned list. An empty list means every non-blank
+     * string was parsed.
+     */
+    public ArrayList<String> parseLinkedJson() {
+        Gson gson = new Gson();
+        ArrayList<String> failed = new ArrayList<String>();
+
+        Notification notification = fromJson(gson, pr_notification_json, Notification.class, "pr_notification", failed);
+        if (notification != null) {
+            pr_notification = notification;
+        }
+        notification = fromJson(gson, rf_notification_json, Notification.class, "rf_notification", failed);
+        if (notification != null) {
+            rf_notification = notification;
+        }
+        notification = fromJson(gson, md_notification_json, Notification.class, "md_notification", failed);
+        if (notification != null) {
+            md_notification = notification;
+        }
+
+        RFx parsedRfx = fromJson(gson, rfx_json, RFx.class, "rfx", failed);
+        if (parsedRfx != null) {
+            rfx = parsedRfx;
+        }
+        Auction parsedAuction = fromJson(gson, auction_json, Auction.class, "auction", failed);
+        if (parsedAuction != null) {
+            auction = parsedAuction;
+        }
+
+        PRItem[] parsedItems = fromJson(gson, items_json, PRItem[].class, "items", failed);
+        if (parsedItems != null) {
+            items = parsedItems;
+        }
+        POLite[] parsedPos = fromJson(gson, po_nos_json, POLite[].class, "pos", failed);
+        if (parsedPos != null) {
+            pos = parsedPos;
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the parsed value, or null when the string is blank or holds JSON null. On a parse
+     * error the name is added to failed and null is returned.
+     */
+    private static <T> T fromJson(Gson gson, String json, Class<T> type, String name, ArrayList<String> failed) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            failed.add(name);
+            return null;
+        }
+    }
+
+    /**
      * Prints the JSON shape that a default PR serializes to.
      */
     public static void main(String [] args) {
